When `getData` is called while a request is still running, the call is discarded and neither callback fires, even if it asks for different parameters. A screen that changes its filter mid-load never hears back. Requests should still run one at a time, but a call with different parameters must get its turn in arrival order and receive its own answer. A call that repeats a running or waiting request may still be ignored. Also, when the client yields no call, the repository stays blocked for good; it should report a failure and remain usable.

The present `getData` guards itself with one boolean. If `isLoading` is true, the function returns at once; otherwise it sets the flag and enqueues the Retrofit call. Both Retrofit callbacks clear the flag. That keeps one request in flight per instance, but the flag records only that something is running, not what. A repeated request and a completely different one therefore look the same, and both are thrown away without a word to the caller.

A second problem sits in the same lines. The chain `restClient.a()?.p(parameter)?.enqueue(...)` uses safe calls, so if either step gives null, nothing is enqueued. By then `isLoading` is already true, and the only places that clear it are the callbacks of a call that does not exist. From that moment every later `getData` on the instance returns early. Any waiting mechanism would inherit this and collect requests that never start, so I have to solve both together.

I replace the boolean with the running request itself, `active`, and add `waiting`, a queue of requests that have not started. Each entry keeps its parameters and its own two callbacks, because a request that starts later must still answer the caller who made it. `getData` now only decides whether to accept the request. A private `startNext` takes the oldest entry when nothing is active and performs the Retrofit call. Since both callbacks are bound to local values there, the code that converts the body and reports errors keeps its form.

The obvious alternative is to cancel the running call and let the newest one win. That suits a filter change, but it takes the answer away from a request that was already accepted, and such a request does get a callback at present. Queueing only adds answers and removes none. The cost is that several quick changes each run to completion before the last one arrives. I accept that, because the callbacks belong to individual calls, and a caller can ignore a result it no longer wants.

Queueing everything would be wrong, though. A list that loads on scroll probably calls `getData` several times for the same page, and the early return currently absorbs those repeats. So I still drop a call whose map equals the active request's map or that of any waiting one. Take a running request for `{page=1}`. A second call with `{page=1}` returns silently under the present lines and under the new ones. A call with `{page=2}` also returns silently now, while afterwards it waits, starts when the first request finishes, and reports through its own `onSuccess` or `onFailure`.

The stored map has to be a copy. A caller may keep one mutable map, raise the page value and pass it again. Without a copy, the waiting entry would change underneath the queue, and the comparison would match the map against itself and drop a request that is really new. `parameter.toMap()` takes a snapshot at the moment of the call, so both the comparison and the eventual request use the values the caller passed.

The order inside the Retrofit callbacks matters. The flag is currently cleared before the caller is notified, so that a retry from inside `onFailure` is accepted. I keep that property by setting `active` to null and calling `startNext` before notifying. A retry with the same parameters is then not a repeat of anything, because the finished request is neither active nor waiting. What does change is its position: if other requests are waiting, the retry goes behind them instead of starting immediately. Starting the next request first also means that an exception thrown by a caller's callback cannot hold up the queue.

When no call can be built, the elvis branch after `enqueue` clears `active`, invokes `onFailure` and then starts the next entry, so consecutive failures of this kind arrive in order. There is no request URL in that case, so the `k_2` carries the parameter map as text instead, for example `{page=1}`, with the message "No call could be created". Presently that same input produces no callback and leaves the instance blocked. This failure arrives synchronously, during `getData` itself, so a caller that retries unconditionally inside `onFailure` would recurse; it still has to be checked that none does.

Tests should pin down four things: two different maps are both answered, in arrival order and never concurrently; an equal map is enqueued once; changing a map after passing it does not affect the waiting request; and a null call yields one failure, after which another `getData` is still accepted. I add no locking. The present flag has none either, and the callbacks probably arrive on the Android main thread, where callers also make their requests.

@@ -1,9 +1,9 @@
 /*
- * Fetches video list items for any parameter map and hands them to callbacks. The isLoading flag
- * lets each instance run one request at a time. The flag is set before enqueueing and cleared in
- * both Retrofit callbacks, so a getData call made while a request is pending returns without
- * invoking either callback. The body is converted with toVideoListItem in onResponse. Every
- * failure path builds a k_2 from the request URL and a message.
+ * Fetches video list items for any parameter map and hands them to callbacks. Each instance runs
+ * one request at a time. A getData call made meanwhile waits its turn in arrival order, unless a
+ * running or waiting request has the same parameters; then it returns without invoking either
+ * callback. The body is converted with toVideoListItem in onResponse. Every failure path builds
+ * a k_2 from the request URL, or from the parameters if there is no call, and a message.
  */
 package com.belneza.kompas.official.menu.pages.video.data
 
@@ -15,7 +15,14 @@
 import x8.a_2
 
 class VideoListRepository : VideoListDataSource {
-    private var isLoading: Boolean = false
+    private class PendingRequest(
+        val parameter: Map<String, String>,
+        val onSuccess: (List<VideoListItemUiModel.VideoListItem>) -> Unit,
+        val onFailure: (k_2) -> Unit
+    )
+
+    private var active: PendingRequest? = null
+    private val waiting = ArrayDeque<PendingRequest>()
     private var restClient: e_2 = e_2()
 
     override fun getData(
@@ -23,18 +30,30 @@
         onSuccess: (List<VideoListItemUiModel.VideoListItem>) -> Unit,
         onFailure: (k_2) -> Unit
     ) {
-        // An overlapping call is dropped silently; neither callback fires for it.
-        if (isLoading) return
+        // A call that repeats a running or waiting request is dropped silently; neither
+        // callback fires for it.
+        if (active?.parameter == parameter || waiting.any { it.parameter == parameter }) return
 
-        isLoading = true
+        // The map is copied, so the caller may change and reuse it while the request waits.
+        waiting.addLast(PendingRequest(parameter.toMap(), onSuccess, onFailure))
+        startNext()
+    }
 
-        restClient.a()?.p(parameter)
+    private fun startNext() {
+        if (active != null) return
+        val request = waiting.removeFirstOrNull() ?: return
+        val onSuccess = request.onSuccess
+        val onFailure = request.onFailure
+        active = request
+
+        restClient.a()?.p(request.parameter)
             ?.enqueue(object : Callback<VideoResponse> {
                 override fun onFailure(call: Call<VideoResponse>, t: Throwable) {
                     a_2.b("onFailure: " + t.message)
-                    // The flag is cleared before notifying, so a retry started from inside
-                    // onFailure is accepted.
-                    isLoading = false
+                    // The request is cleared before notifying, so a retry started from inside
+                    // onFailure is accepted; it runs after any request already waiting.
+                    active = null
+                    startNext()
                     onFailure(
                         k_2(
                             call.request().url().toString(),
@@ -47,9 +66,10 @@
                     call: Call<VideoResponse>,
                     response: Response<VideoResponse>
                 ) {
-                    // The flag is cleared first on every response path, including non-2xx, so
-                    // either callback can start a new request.
-                    isLoading = false
+                    // The request is cleared first on every response path, including non-2xx, so
+                    // either callback can ask for the same parameters again.
+                    active = null
+                    startNext()
                     if (response.isSuccessful) {
                         try {
                             // A null body or null list is reported through onFailure.
@@ -80,6 +100,16 @@
                     }
                 }
 
-            })
+            }) ?: run {
+                // Without a call there is no URL, so the parameters are reported instead.
+                active = null
+                onFailure(
+                    k_2(
+                        request.parameter.toString(),
+                        "No call could be created"
+                    )
+                )
+                startNext()
+            }
     }
 }
